When the OTP screen is opened after the 60-second cooldown has already passed, resend stays disabled and nothing ever enables it, so the user cannot get a new code. Resend should be available at once in that case. The rest of the resend control should be dependable too:

- It shows the cooldown as soon as the cooldown starts.
- It never waits longer than 60 seconds, even if the device clock was moved back.
- It is disabled while a resend request is running, and further resend calls are ignored meanwhile.
- It becomes available again if that request fails outside a cooldown.

The main defect is in the init block. It turns the stored timestamp into a remaining time, clamps that to at least 0, and calls startCounter only when the result is above 0. isEnableResend starts as false, and the only place that sets it to true is onFinish of the CountDownTimer. If no timer starts, onFinish never runs, so a view model built after the cooldown has expired keeps resend disabled for its whole life.

A request made 90 seconds ago shows it. Under the present lines timeElapsed is 90, the difference is -30, and timerValue becomes 0. The check for a value above 0 fails, so resendOTPText stays "Resend" and isEnableResend stays false. The screen creates the view model through its factory, so reopening it late leads straight into this state. With the new lines the remaining time is also 0, but it goes to startCounter, which ends the cooldown on the spot: the text becomes "Resend OTP", isEnableResend becomes true and timerValue is 0.

The smallest repair would be to drop the check in init and let a CountDownTimer of zero length call onFinish. That probably works, because the platform finishes such a timer directly from start, but it leaves an important case resting on a detail of the timer. I prefer startCounter to handle zero or less itself, without creating a timer. Its callers then need no check of their own, and init shrinks to a single call.

The same subtraction has a second weakness: it has a lower bound but no upper one. If the device clock is moved back one hour after a request, timeElapsed is about -3600 and the remaining time comes out near 3660 seconds, so the user would wait roughly an hour. Bounding the result on both sides gives 60 here. I do the bounding while the value is still a Long and convert to Int afterwards, so a wildly wrong timestamp cannot wrap around in the conversion and slip past the limits.

The third gap is in onResendOTP. It sets isLoadingResendOTP to true but leaves isEnableResend alone, and it does not check whether a request is already running. Two quick taps can therefore send two requests, and the user may receive two codes without knowing which one counts. The view may already hide this by watching isLoadingResendOTP, which still has to be checked, but the view model should not depend on that.

These problems share a cause. Whether resend is available depends on two facts, the cooldown and the running request, yet today only the timer callbacks write isEnableResend. If I merely set it to false in onResendOTP, a timer that finishes during the request would set it back to true. So I want one private function that derives both resendOTPText and isEnableResend from the two facts, and every transition calls it. Resend is enabled only when no cooldown is running and no request is in flight.

For the request I can reuse isLoadingResendOTP, which already holds exactly that information. For the cooldown I need a separate private boolean, isCoolingDown. Testing timerValue against 0 looks tempting but is wrong: the tick floors milliseconds to seconds, so a tick with 400 ms left already gives 0 while the timer is still running. Using timerValue would then enable resend slightly early. An explicit boolean, set when the counter starts and cleared when it finishes, avoids that.

I also considered a sealed type with ready, sending and cooling-down states. It reads well, but the states are not exclusive here, because nothing in onResendOTP refuses a call made during a cooldown, and ticks would then overwrite the sending state. Two independent booleans describe that situation without extra rules. I leave such a call permitted as it is today, since a disabled control should already prevent it, and I reject only a call that overlaps another request.

Starting the counter also changes slightly in a way the view can observe. At present the text is written only from the timer callbacks, so "Resend" or an older text remains until the first tick arrives. I write the starting state immediately. For a request made 45 seconds ago, the remaining time is 15 under both versions; the present lines first show "Resend" and then, on a tick at 14999 ms, "Resend OTP ...in 14s". The new lines show "Resend OTP ...in 15s" straight away and then the same 14s text on that tick. The flooring and the wording of the messages stay as they are.

In the response callback, isLoadingResendOTP is cleared first, as now. On success the timestamp is saved in the same form and startCounter is called with the full 60 seconds. Because startCounter raises isCoolingDown before it refreshes the control, isEnableResend goes from disabled while sending to disabled while cooling down, with no enabled moment in between. On failure no new cooldown begins, so the control has to be refreshed explicitly before the error dialog is shown. If no cooldown is running, this makes resend available again for another attempt.

A missing timestamp needs care, because it must keep meaning a full 60-second wait on first entry. The new calculation returns the full cooldown for a value of 0, as the present default does. For the same reason I do not recompute the remaining time from storage after a failed request: with no timestamp saved, that would impose another 60 seconds on a user who has already waited. The value 60 now appears in several places, so I give it one named constant.

stopCounter keeps its behaviour, since it only cancels the timer. A cooldown stopped midway still counts as running, so resend stays disabled until startCounter is called again, which matches the state the last tick leaves today. Its comment mentions only ticks, however, and the starting state can now be what remains, so I correct it. startCounter keeps its signature and still treats null as the full cooldown.

Tests should pin down timestamps that are 45 and 90 seconds old, a missing one, and one an hour ahead of the clock, and check timerValue, resendOTPText and isEnableResend right after construction. For the request, they should hold the response back, call onResendOTP twice and expect a single send with resend disabled. They should then cover both outcomes: a failure with no cooldown running enables resend again, while a success leaves it disabled with timerValue at 60. One more case is worth having, where the timer finishes while a request is pending, because resend must stay disabled until the response arrives.

@@ -2,9 +2,10 @@
  * Runs the OTP entry step: it holds the typed code, checks it with the backend and manages a
  * 60-second resend cooldown. On creation the cooldown is rebuilt from a timestamp in
  * SharedPreferences, so reopening the screen resumes the remaining time instead of restarting it.
- * A successful resend rewrites that timestamp and restarts the counter. One CountDownTimer is kept
- * and replaced on each start, and its callbacks update timerValue, resendOTPText and
- * isEnableResend for the view.
+ * A cooldown that has already run out makes resend available at once. A successful resend rewrites
+ * that timestamp and restarts the counter. One CountDownTimer is kept and replaced on each start.
+ * The cooldown and the running resend request together decide resendOTPText and isEnableResend,
+ * which are written in showResendState only.
  */
 package com.norlelio.thefoodpurveyor.login
 
@@ -23,13 +24,20 @@
 import com.norlelio.thefoodpurveyor.services.SharedPreferences
 import com.norlelio.thefoodpurveyor.tools.showErrorDialog
 
+// How long the user waits between two OTP requests.
+private const val RESEND_COOLDOWN_SECONDS = 60
+
 /**
  * args may be null, and then phoneNumber and OTPDebug start as null.
  */
 class SignUpOTPViewModel(args: RegisterMobileOTP.RegisterMobileOTPArgs?): ViewModel() {
     private var countDownTimer: CountDownTimer? = null
 
-    var timerValue: MutableLiveData<Int> = MutableLiveData(60)
+    // True from the start of a cooldown until it runs out. timerValue cannot replace it, because
+    // the last tick can already show 0 while the timer still has some milliseconds left.
+    private var isCoolingDown = false
+
+    var timerValue: MutableLiveData<Int> = MutableLiveData(RESEND_COOLDOWN_SECONDS)
     var phoneNumber: MutableLiveData<String?> = MutableLiveData(args?.phoneNumber)
     var OTP: MutableLiveData<String> = MutableLiveData("")
     var OTPDebug: MutableLiveData<String?> = MutableLiveData(args?.otp)
@@ -42,20 +50,21 @@
     var isEnableResend: MutableLiveData<Boolean> = MutableLiveData(false)
 
     init {
-        // A missing timestamp counts as 0, which leaves timerValue at its default of 60.
+        startCounter(remainingCooldown())
+    }
+
+    private fun remainingCooldown(): Int {
+        // A missing timestamp counts as 0, which gives the full cooldown.
         val lastRequestOTPTimestamp = SharedPreferences.lastRequestOTPTimestamp ?: 0L // in milliseconds
-        if (lastRequestOTPTimestamp != 0L) {
-            val timeElapsed: Long = (System.currentTimeMillis() - lastRequestOTPTimestamp) / 1000
-            // A request 45 s ago gives 60 - 45 = 15 s left. A request 90 s ago gives -30, which is
-            // clamped to 0, so no counter starts.
-            timerValue.value = (60 - timeElapsed).toInt().coerceAtLeast(0)
+        if (lastRequestOTPTimestamp == 0L) {
+            return RESEND_COOLDOWN_SECONDS
         }
-        // With no stored timestamp the counter starts at the full 60 s.
-        timerValue.value?.let {
-            if (it > 0) {
-                startCounter(it)
-            }
-        }
+        val timeElapsed: Long = (System.currentTimeMillis() - lastRequestOTPTimestamp) / 1000
+        // A request 45 s ago gives 60 - 45 = 15 s left. A request 90 s ago gives -30, which is
+        // raised to 0. A timestamp ahead of the clock gives more than 60, which is lowered to 60.
+        return (RESEND_COOLDOWN_SECONDS - timeElapsed)
+            .coerceIn(0L, RESEND_COOLDOWN_SECONDS.toLong())
+            .toInt()
     }
 
     fun checkIsEnableNext() {
@@ -71,38 +80,53 @@
     }
 
     fun startCounter(remainingTime: Int?) {
-        // A null remainingTime means the full 60 seconds.
-        val timeInMillis = if (remainingTime != null) {
-            remainingTime * 1000L
-        } else {
-            60 * 1000L // in milliseconds
-        }
+        // A null remainingTime means the full cooldown.
+        val seconds = remainingTime ?: RESEND_COOLDOWN_SECONDS
         // The previous timer is cancelled so that two timers cannot write the same LiveData at
         // once.
         countDownTimer?.cancel()
-        countDownTimer = object: CountDownTimer(timeInMillis, 1000) {
+        if (seconds <= 0) {
+            // Nothing is left to wait for, so resend becomes available without a timer.
+            finishCooldown()
+            return
+        }
+        // The starting state is shown right away instead of waiting for the first tick.
+        isCoolingDown = true
+        timerValue.value = seconds
+        showResendState()
+        countDownTimer = object: CountDownTimer(seconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value, so 14999 ms shows as 14s.
-                val secondsRemaining = millisUntilFinished / 1000
-                resendOTPText.value = "Resend OTP ...in ${secondsRemaining}s"
-                timerValue.value = secondsRemaining.toInt()
-                // Resend stays disabled on every tick until onFinish enables it.
-                isEnableResend.value = false
+                timerValue.value = (millisUntilFinished / 1000).toInt()
+                showResendState()
             }
 
             override fun onFinish() {
-                if (resendOTPText != null) {
-                    resendOTPText.value = "Resend OTP"
-                    isEnableResend.value = true
-                    timerValue.value = 0
-                }
+                finishCooldown()
             }
         }
         countDownTimer?.start()
     }
 
+    private fun finishCooldown() {
+        isCoolingDown = false
+        timerValue.value = 0
+        showResendState()
+    }
+
+    private fun showResendState() {
+        resendOTPText.value = if (isCoolingDown) {
+            "Resend OTP ...in ${timerValue.value}s"
+        } else {
+            "Resend OTP"
+        }
+        // A cooldown that ends during a request must not enable resend before the response.
+        isEnableResend.value = !isCoolingDown && isLoadingResendOTP.value != true
+    }
+
     fun stopCounter() {
-        // Cancelling leaves the text, timerValue and isEnableResend as the last tick set them.
+        // Cancelling leaves the text, timerValue and isEnableResend as they last were. A cooldown
+        // stopped midway keeps resend disabled until startCounter is called again.
         countDownTimer?.cancel()
     }
 
@@ -117,7 +141,12 @@
     }
 
     fun onResendOTP() {
+        // Only one request runs at a time, so a second tap does not order another code.
+        if (isLoadingResendOTP.value == true) {
+            return
+        }
         isLoadingResendOTP.value = true
+        showResendState()
         sendOTP { outcomeSendOTP, plainTextOTP ->
             isLoadingResendOTP.value = false
             when (outcomeSendOTP) {
@@ -125,12 +154,13 @@
                     // Saving this timestamp lets init work out the remaining cooldown the next
                     // time the view model is created.
                     SharedPreferences.lastRequestOTPTimestamp = System.currentTimeMillis()
-                    timerValue.value = 60
                     OTPDebug.value = plainTextOTP
-                    startCounter(timerValue.value)
+                    startCounter(RESEND_COOLDOWN_SECONDS)
                     isSuccessDialog.value = true
                 }
                 is Outcome.Failure -> {
+                    // No new cooldown starts, so the user can try again.
+                    showResendState()
                     showErrorDialog(title = outcomeSendOTP.title, message = outcomeSendOTP.message)
                 }
             }
